On the trip e-receipt, the UI-test tags on the extra charge and extra fee rows are unreliable. The amount tag is built from the amount itself, so two charges of the same value share one tag, and a tag changes whenever its price does. The label tag also keeps any spaces from the charge name, while surcharge rows strip them. Extra charge and extra fee rows should be tagged by name without whitespace, for both label and amount, as surcharge rows already are. Surcharge tags, visible texts and formatted amounts must stay the same.

Three kinds of row in this receipt use the same pair of tag resources, test_id_receipt_lbl_charge and test_id_receipt_lbl_charge_amount, but they fill them in differently. An extra charge passes fee.label to the first and fee.value to the second. An extra fee passes fee.feeType and fee.amount. A surcharge strips whitespace from its description and passes the result to both. Only the surcharge version gives an amount tag that identifies the row by what it is.

The amount tag is where the harm lies. A test tag should let a UI test find a node and then check its content, but a tag built from the content works the other way round. The test must already know the amount to find the row, and a wrong amount shows up as a missing node instead of a failed comparison. Two rows with the same amount also get the same tag, so a lookup for a single node becomes ambiguous.

Take two extra charges, "Airport Fee" and "Booking Fee", each with a value of 3. At present their label tags are formatted with "Airport Fee" and "Booking Fee", spaces included, and both amount tags are formatted with the same value 3. With the name used throughout, the first row formats both of its tags with "AirportFee" and the second with "BookingFee". The amount tags are now distinct, and they remain the same if the value later becomes 4.

A surcharge described as "Peak Hour" already formats both tags with "PeakHour", and it has to keep doing so. That makes the surcharge rule the natural one to adopt: it is the existing convention for these resources, and any test that relies on it stays valid. Moving surcharges to the raw text and amount would also make the rows consistent, but it would spread the weakness. Adding a row index to the amount tag would separate equal amounts, yet it would tie each tag to the order and presence of the other rows.

I could repeat the whitespace filter in the charge and fee blocks, but three copies of one rule is how they would drift apart again. I prefer one private composable, getChargeTestId, which takes a nullable name, strips its whitespace and returns the TestIdEReceipt. It has to be composable because it reads both tags through stringResource. The three call sites sit in inline forEach and run lambdas that already call stringResource, so calling another composable there is fine. It accepts null because the surcharge description can be null, and orEmpty gives the same empty argument as today.

For extra fees, I pass fee.feeType.toString(). The present line hands feeType to stringResource as a format argument, which accepts any object, so these lines do not settle that it is a String. The conversion is harmless if it is one and keeps the call valid if it is not. The resources themselves need no change: test_id_receipt_lbl_charge_amount is already formatted with a string for surcharges, so passing a name from the other two rows suits its placeholder.

Some limits remain. Two rows that carry the same name still share tags, as do names that differ only in whitespace, and a charge named like a surcharge would collide with it. Names are the best key these lines offer, so I accept that. The more visible consequence is that any UI test that finds an extra charge or fee by its amount, or by a label tag containing spaces, must switch to the stripped name. Such tests probably live elsewhere and need checking. The label text and the CurrencyHelper formatting are untouched, so the receipt looks the same to the user.

A test should build a state with two extra charges of equal value and assert that their idTagRight values differ and contain the stripped names. It should also change one value and confirm that the tags do not move. A fee type containing a space deserves the same check, and a surcharge case with "Peak Hour" should pin the existing tags. The comment above the extra charges says that the raw label and value are used, so it has to be corrected, and the surcharge comment that contrasts the two rules goes away with the code it describes.

@@ -59,17 +59,14 @@
         )
     }
 
-    // A charge is kept only if its label passes isNotNullOrEmpty and its value is above zero. Its
-    // raw label and value are put into the test-id format strings, with no whitespace stripped.
+    // A charge is kept only if its label passes isNotNullOrEmpty and its value is above zero. Both
+    // test ids are built from the label, so charges of equal value keep distinct amount tags.
     detail.additionalCharges?.forEach { fee ->
         if (fee.label.isNotNullOrEmpty() && fee.value > 0) {
             lsItem += EReceiptItemUiData(
                 fee.label,
                 CurrencyHelper.format(fee.value.toDouble()),
-                idTag = TestIdEReceipt(
-                    idTagLeft = stringResource(id = R.string.test_id_receipt_lbl_charge, fee.label),
-                    idTagRight = stringResource(id = R.string.test_id_receipt_lbl_charge_amount, fee.value),
-                )
+                idTag = getChargeTestId(fee.label)
             )
         }
     }
@@ -77,12 +74,7 @@
     // Only the fees that filterNotWaived returns are listed. Their text and amount come from
     // toEReceiptItemUiData, and only the test ids are built here.
     detail.additionalFees?.filterNotWaived()?.forEach { fee ->
-        lsItem += fee.toEReceiptItemUiData(
-            TestIdEReceipt(
-                idTagLeft = stringResource(id = R.string.test_id_receipt_lbl_charge, fee.feeType),
-                idTagRight = stringResource(id = R.string.test_id_receipt_lbl_charge_amount, fee.amount),
-            )
-        )
+        lsItem += fee.toEReceiptItemUiData(getChargeTestId(fee.feeType.toString()))
     }
 
     // The discount is negated before formatting so it reads as a deduction, e.g. a discount of 3
@@ -281,17 +273,7 @@
             EReceiptItemUiData(
                 description.orEmpty(),
                 CurrencyHelper.format(amount.orZero().toDouble()),
-                idTag = run {
-                    // Test ids use the description without whitespace
-                    val formattedFeeType = description.orEmpty().filter { !it.isWhitespace() }
-                    // Both tags use the stripped description, e.g. "Peak Hour" gives "PeakHour".
-                    // The amount tag also uses the description, not the amount as extra charges
-                    // do.
-                    TestIdEReceipt(
-                        idTagLeft = stringResource(id = R.string.test_id_receipt_lbl_charge, formattedFeeType),
-                        idTagRight = stringResource(id = R.string.test_id_receipt_lbl_charge_amount, formattedFeeType)
-                    )
-                }
+                idTag = getChargeTestId(description)
             )
         }
     }
@@ -307,6 +289,20 @@
         )
     }
     return lsItem.toList()
+}
+
+/**
+ * Builds the test ids of an extra charge, extra fee or surcharge row. Both tags use the name
+ * without whitespace, e.g. "Peak Hour" gives "PeakHour", and null is treated as an empty name. The
+ * amount is never part of a tag, so a tag does not change with the price.
+ */
+@Composable
+private fun getChargeTestId(name: String?): TestIdEReceipt {
+    val formattedName = name.orEmpty().filter { !it.isWhitespace() }
+    return TestIdEReceipt(
+        idTagLeft = stringResource(id = R.string.test_id_receipt_lbl_charge, formattedName),
+        idTagRight = stringResource(id = R.string.test_id_receipt_lbl_charge_amount, formattedName)
+    )
 }
 
 /**
